When a review is encoded, an optional field that holds its default (null, or 0 for stars) is dropped unless the output itself asks for defaults. A caller who wants to state that a review's text has been cleared, or that its stars are 0, therefore has no way to say so for that one review; the receiver cannot tell a cleared field from one nobody mentioned. Please offer callers a ready-made way to encode a review with every field handed to the output, defaults included. Existing callers must keep getting exactly the encoding they get today.

The encode method always writes id and then puts each of the six optional fields behind a condition. A field goes out if `output.u(serialDesc)` returns true or if the value differs from its default, which is null for the strings and 0 for `stars`. So the decision rests on the output and on the value alone. The serializer has no setting of its own, and a caller holding one review with a cleared text has nothing to turn here.

That matters whenever absence and default mean different things to the reader. Take a review with id "r1", stars 4 and everything else null, encoded to an output whose `u` returns false. Today the calls are `output.s` for the id and `output.k` for the 4, followed by `output.t`. The null text never reaches the output. If the receiver merges what it gets into a stored record, it probably keeps the old text. The comment beside `stars` argues that a dropped 0 survives a round trip, which is a fair point for decoding back into a fresh review, but it does not help a reader who wants the 0 stated.

The output could be configured to answer true from `u`, but that choice probably covers everything written through it, not only reviews. I want something that can be picked for one call, so it belongs on the serializer. I will add a second shared instance, `WITH_DEFAULTS`, next to `INSTANCE`, with a final boolean `writeDefaults` that tells the two apart. Copying the encode method into a separate class would also work, but then two lists of indexes and fields would have to be kept in step. One flag tested in the existing conditions keeps a single list.

In each of the six conditions the flag becomes the first operand, ahead of `output.u(serialDesc)` and the value check. For `INSTANCE` the flag is false, so evaluation falls through to the same two tests in the same order and the result is what it is now. For `WITH_DEFAULTS` the condition is true straight away and the field is written with the same call, index and value as before. Null strings already go to `output.n` today when `output.u` returns true, so passing them there is not a new kind of call. Whether a null finally appears in the text is still up to the output.

With the new instance, the "r1" review gives `output.s` for the id, five `output.n` calls, four of them and more exactly all five carrying null, and one `output.k` with 4. A second review with id "r2", stars 0 and text "ok" currently yields only the id and the text when `u` is false. `INSTANCE` still yields just those two, while `WITH_DEFAULTS` writes all seven, including the 0 at index 4.

Compatibility needs some care in construction. The class has an implicit public no-argument constructor, and declaring one that takes the flag would silently take it away. I will therefore declare the no-argument constructor explicitly, with the flag false, and keep the one with the argument private. `ReviewCompanion` returns `INSTANCE`, and `Review` passes `INSTANCE.d()` along when it checks for missing fields. Both keep the object they have now, and the new behaviour is reached only by naming the new instance.

Static initialisation order deserves a look too, because both instances are created before the static block assigns `descriptor`. That is safe, since the constructors only set the flag and never read the descriptor. The descriptor stays static, so the two instances share it and the element names are the same whichever is used. The class comment and the one on `stars` both state the omission rule as if it were universal, so each has to say which instance it describes.

A test should use a recording output whose `u` returns false and encode the same all-default review through both instances. It should pin down that `INSTANCE` writes the id alone and that `WITH_DEFAULTS` writes indexes 0 to 6 in order, with nulls and a 0. Repeating it with `u` returning true should give identical calls from both, which guards the existing path.

@@ -2,14 +2,21 @@
  * Reads and writes Review through kotlinx.serialization using a seven-element descriptor. Indexes
  * 0 to 6 tie together the decode switch, the encode calls and the element serializer array from c.
  * Decoding collects the fields it sees in a bit mask and hands it to the Review constructor, which
- * does not complete without id. Encoding always writes id, and writes each optional field only if
- * it differs from its default or output.u returns true.
+ * does not complete without id. Encoding always writes id. INSTANCE writes each optional field only
+ * if it differs from its default or output.u returns true, while WITH_DEFAULTS writes all of them
+ * every time.
  */
 package app.data;
 
 public final class ReviewSerializer implements P5.w_2 {
     public static final ReviewSerializer INSTANCE = new ReviewSerializer();
+    // For callers that must state a cleared field or a stars of 0 instead of leaving it out.
+    public static final ReviewSerializer WITH_DEFAULTS = new ReviewSerializer(true);
+    // Shared by both instances: they differ only in which elements they write.
     private static final N5.f_2 descriptor;
+
+    // True if optional fields are written even when they hold their default.
+    private final boolean writeDefaults;
 
     static {
         // Only id, element 0, is passed false; the other six are passed true, matching the
@@ -23,6 +30,16 @@
         classDescriptor.m("text", true);
         classDescriptor.m("created_at", true);
         descriptor = classDescriptor;
+    }
+
+    // Behaves like INSTANCE.
+    public ReviewSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned, so it must not read it.
+    private ReviewSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -100,24 +117,24 @@
         N5.f_2 serialDesc = descriptor;
         R5.z_2 output = encoder.a(serialDesc);
         output.s(serialDesc, 0, value.id);
-        if (output.u(serialDesc) || value.reviewerId != null) {
+        if (writeDefaults || output.u(serialDesc) || value.reviewerId != null) {
             output.n(serialDesc, 1, P5.Z_2.a, value.reviewerId);
         }
-        if (output.u(serialDesc) || value.revieweeId != null) {
+        if (writeDefaults || output.u(serialDesc) || value.revieweeId != null) {
             output.n(serialDesc, 2, P5.Z_2.a, value.revieweeId);
         }
-        if (output.u(serialDesc) || value.matchId != null) {
+        if (writeDefaults || output.u(serialDesc) || value.matchId != null) {
             output.n(serialDesc, 3, P5.Z_2.a, value.matchId);
         }
-        // A stars of 0 is left out unless output.u returns true, and decoding restores 0, so the
-        // value survives a round trip.
-        if (output.u(serialDesc) || value.stars != 0) {
+        // INSTANCE leaves a stars of 0 out unless output.u returns true, and decoding restores 0,
+        // so the value survives a round trip. WITH_DEFAULTS writes the 0.
+        if (writeDefaults || output.u(serialDesc) || value.stars != 0) {
             output.k(4, value.stars, serialDesc);
         }
-        if (output.u(serialDesc) || value.text != null) {
+        if (writeDefaults || output.u(serialDesc) || value.text != null) {
             output.n(serialDesc, 5, P5.Z_2.a, value.text);
         }
-        if (output.u(serialDesc) || value.createdAt != null) {
+        if (writeDefaults || output.u(serialDesc) || value.createdAt != null) {
             output.n(serialDesc, 6, P5.Z_2.a, value.createdAt);
         }
         output.t(serialDesc);
